Tapping Play or Import on the home screen puts up a "Please wait...." dialog that cannot be dismissed. The back key does nothing and there is no button, so the user is held for the whole configured loading time and then always sent to the live screen with an interstitial. Someone who tapped by mistake or changed their mind has no way out.

The wait should be cancellable, both with a Cancel button on the dialog and with the back key. Cancelling should leave the user on the home screen, with no navigation and no interstitial following later.

Today `nextActivity` starts an interstitial load and builds a fresh `ProgressDialog` in a local variable. It marks the dialog with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, shows it, and posts an anonymous lambda to `new Handler().postDelayed(..., Config.loadingTime)`. That lambda dismisses the dialog, starts `LiveActivity` and calls `adsManager.showInterstitial()`. Nothing keeps a reference to the handler or to the lambda, so once the tap is made the outcome is fixed. The dialog refuses the back key, offers no button, and the posted callback cannot be withdrawn.

That is the gap. The screen has two buttons leading to the same place and a dialog that locks the user in for however long `Config.loadingTime` says. Giving the user a way out is a small feature that belongs entirely to this screen. A cancelled wait should behave as if the tap never happened: the user stays here, `LiveActivity` is not opened, and no interstitial appears.

To withdraw the delayed step I need to hold on to it. I will keep one `Handler` as a field and store the posted `Runnable` in a field, `pendingNavigation`. Cancelling then means `handler.removeCallbacks(pendingNavigation)` and clearing the field. The class already declares a `progressDialog` field that `nextActivity` shadows with a local and never uses. I will let `nextActivity` use that field so the current dialog is reachable from outside the method. Its comment will say it holds the wait dialog of the navigation in progress.

The `Handler` field is created with the no-argument constructor while the activity is being constructed. That happens on the main thread, so it binds to the main looper just as `new Handler()` inside `nextActivity` did. The existing comment about the handler explains exactly this, so I move it to the field rather than drop it.

For the dialog itself, the code already points to the simplest route. It calls `setCancelable(false)`; flipping that to `true` lets the back key cancel the dialog. I will also add a negative button labelled "Cancel" whose click handler calls `dialog.cancel()`. Both paths then end in a single `setOnCancelListener` that calls a new private `cancelPendingNavigation`. I keep `setCanceledOnTouchOutside(false)` so a stray touch beside the dialog does not throw the navigation away.

I considered calling `cancelPendingNavigation` directly from the button and letting the button's automatic dismissal close the dialog. But then the back key would need a second path, and the dismissal would not pass through the cancel listener. Routing the button through `dialog.cancel()` gives one path for both gestures. The automatic dismiss after a button click on an already-dismissed dialog does no harm.

Keeping the runnable in a single field raises a concurrency question. If `nextActivity` ran twice before the first delay expired, the second call would overwrite `pendingNavigation`. The first callback would then be impossible to remove, and cancelling would leave one navigation still scheduled. The dialog is modal once shown, so this needs a very quick double tap on Play and Import. It still matters for the cancel promise, so `nextActivity` returns early while `pendingNavigation` is non-null. When the callback fires, it clears `pendingNavigation` and `progressDialog` first, so the next tap after coming back works normally.

Inside the lambda, `progressDialog.dismiss()` now reads the field rather than a captured local. That is safe because the field is only set to null by `cancelPendingNavigation`, which removes the callback first, or by the callback itself after it dismisses. The existing comment about the delay giving the load `Config.loadingTime` ms stays true and stays inside the lambda. I will update the Javadoc of `nextActivity` to describe the cancel paths, that a cancelled wait shows no interstitial, and that a tap during a pending wait is ignored.

For an example, take a `Config.loadingTime` of 3000. Today, a user who taps Play and presses back after one second gets nothing from the back key. At three seconds the dialog closes, `LiveActivity` opens and `showInterstitial` runs. With the new lines, the back key at one second cancels the dialog, the listener removes the runnable and clears both fields, and the user remains on the home screen. Nothing happens at three seconds. A second tap on Play afterwards calls `loadInterstitial` again and starts a new cancellable wait.

The comment in the lambda says `loading_time` is 0 in the settings. With a 0 delay the callback is still posted, so it runs after the current message. The Cancel button is there, but the user will practically never reach it before navigation happens. Behaviour in that setting is unchanged from today, which is what I want.

One thing I leave alone is what `AdsManager` does with an interstitial that was loaded and never shown. After a cancel the loaded ad probably just stays in the manager until the next `loadInterstitial` or `showInterstitial` call, but that still has to be checked in `AdsManager`. It is outside this screen's job, and the entry point from `EntryActivity` into this activity is untouched. The "more" button and the banner and native ad setup in `onCreate` are not part of this change either.

A test should pin down the following. Cancelling via the negative button, and separately via a cancel of the dialog, leaves no `LiveActivity` start after the looper advances past `Config.loadingTime`. The uncancelled path still starts `LiveActivity` and reaches `showInterstitial` exactly once. A second `nextActivity` call while one is pending posts nothing new.

@@ -8,6 +8,7 @@
 package com.brimelia.filmesseriesplayer.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +33,20 @@
  */
 public class FirstActivity extends AppCompatActivity {
 
+    /**
+     * The wait dialog of the navigation in progress, or null when none is pending.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * A Handler built with no argument binds to the current thread's looper, the main one here,
+     * so the delayed navigation runs on the UI thread and can be withdrawn from it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delayed step that opens LiveActivity and shows the interstitial, or null when no wait
+     * is running or the user has cancelled it.
+     */
+    private Runnable pendingNavigation;
     /**
      * Created once in onCreate and reused by nextActivity, so the interstitial loaded and shown
      * there comes from the same instance that serves this screen's banner and native ads.
@@ -82,25 +96,57 @@
 
     /**
      * Starts the interstitial load first. Then, after Config.loadingTime ms, opens LiveActivity
-     * and shows the interstitial.
+     * and shows the interstitial, unless the user cancels the wait dialog first with its Cancel
+     * button or the back key; a cancelled wait leaves the user on this screen with no
+     * interstitial shown. A tap while a wait is already running is ignored.
      */
     private void nextActivity() {
+        if (pendingNavigation != null) {
+            return;
+        }
         adsManager.loadInterstitial();
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait....");
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        // The back key and the Cancel button both cancel the dialog, which withdraws the
+        // navigation through the cancel listener below.
+        progressDialog.setCancelable(true);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingNavigation();
+            }
+        });
         progressDialog.show();
-        // A Handler built with no argument binds to the current thread's looper, the main one
-        // here, so the callback runs on the UI thread after the delay.
-        new Handler().postDelayed(() -> {
+        pendingNavigation = () -> {
+            pendingNavigation = null;
             progressDialog.dismiss();
+            progressDialog = null;
             startActivity(new Intent(getApplicationContext(), LiveActivity.class));
             // The delay gives the load started at the top of nextActivity Config.loadingTime ms
             // before showInterstitial is called; with loading_time 0 in the settings there is no
             // wait.
             adsManager.showInterstitial();
-        }, Config.loadingTime);
+        };
+        handler.postDelayed(pendingNavigation, Config.loadingTime);
+    }
+
+    /**
+     * Withdraws the delayed navigation started by nextActivity, if any, so that neither
+     * LiveActivity nor the interstitial follows, and forgets the cancelled wait dialog.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        progressDialog = null;
     }
 
 }
